In the comments page's effect handling, the guidelines link and the terms link are opened by two branches that repeat the same steps. Four effects that need no action each have an empty branch, although the fallback is empty too. Simplify this so that the link handling exists once and only effects with work have their own branch. What happens for every effect must stay the same.

The `when` over `effectState` has two branches, `RedirectToCommentGuideLines` and `RedirectToCommentTermsCondition`, with identical bodies: each reads `LocalUriHandler.current`, calls `openUri(effect.url)` and then calls `model.showLoginScreen()`, which acknowledges the effect. Anyone who changes how a link is opened has to remember both. Further down, `ShowSnackbar`, `ShareComment`, `ScrollToTop` and `ShowCommentPosted` each map to `{}`, and the `else` after them is also `{}`. Those four lines decide nothing, and they hide `ShowError`, which sits among them and does real work.

I want one `openLink` lambda, declared just before the `when`, which takes the url, opens it and acknowledges the effect. Merging the two branches into one condition with a comma looks shorter, but `effect.url` then needs a common type that declares `url`, and I would have to check that one exists. With the lambda, each branch keeps its own smart cast and passes a plain `String`, which `openUri` already requires. Because `LocalUriHandler.current` is a composable read, it cannot go inside an ordinary lambda, so I read it into a local first. The present comment explains why the read sits in the branch, so it has to be replaced by one that explains the new position.

The handler is now read on every composition of this scope, not only when a link effect is held. That should be harmless, since Compose's platform host normally provides `LocalUriHandler`, and reading it opens nothing. The order inside the lambda matters: `openUri` comes first and `showLoginScreen()` second. If `openUri` throws, the acknowledgement is skipped, exactly as it is today, and I do not want to change that as a side effect of a cleanup.

For the four idle effects I rely on the existing `else`. They are not acknowledged today and must not be afterwards, so the fallback stays empty and a comment names them, which keeps the information that they are ignored on purpose. `ShowError` keeps its own branch, because falling into `else` would lose its `showLoginScreen()` call. The one loss is that a reader no longer sees a branch per idle effect, and the comment covers that.

Take a `RedirectToCommentTermsCondition` whose `url` is "terms". Under the present lines its branch calls `openUri("terms")` and then `showLoginScreen()`; under the new lines the branch calls `openLink("terms")`, which makes the same two calls in the same order. A `ScrollToTop` matches its own empty branch today and will reach the empty `else`, so neither version calls anything. A test with a fake URI handler should pin down that each link effect opens its own url before the model is acknowledged. It should also check that `ShowError` is still acknowledged and that the four idle effects leave both the handler and `showLoginScreen()` untouched.

@@ -106,6 +106,14 @@
         val showActivity: () -> Unit = { model.onEvent(CommentScreenEvent.LoginButtonClicked(java.lang.ref.WeakReference(comments.design.findActivity(context)))) }
         val closeComments = CloseCommentsAction(model)
         val openComments = OpenCommentsAction(model)
+        // The guideline and terms links both open through the composition's URI handler. It is read
+        // here because openLink is a plain lambda, which cannot read a composition local itself.
+        // The effect is acknowledged only after openUri has returned.
+        val uriHandler = LocalUriHandler.current
+        val openLink: (String) -> Unit = { url ->
+            uriHandler.openUri(url)
+            model.showLoginScreen()
+        }
 
         // Effects are handled while composing; each handled effect is acknowledged on the model
         when (val effect = effectState) {
@@ -124,17 +132,8 @@
                 model.showLoginScreen()
             }
 
-            is UIEffect.RedirectToCommentGuideLines -> {
-                // The guideline and terms links both open through the composition's URI handler,
-                // which is why this is read here rather than in a callback.
-                LocalUriHandler.current.openUri(effect.url)
-                model.showLoginScreen()
-            }
-
-            is UIEffect.RedirectToCommentTermsCondition -> {
-                LocalUriHandler.current.openUri(effect.url)
-                model.showLoginScreen()
-            }
+            is UIEffect.RedirectToCommentGuideLines -> openLink(effect.url)
+            is UIEffect.RedirectToCommentTermsCondition -> openLink(effect.url)
 
             is UIEffect.OpenAsset -> {
                 // Remembered in this branch's slot, so it starts true each time OpenAsset is
@@ -151,11 +150,10 @@
                 }
             }
 
-            is UIEffect.ShowSnackbar -> {}
-            is UIEffect.ShareComment -> {}
             is UIEffect.ShowError -> model.showLoginScreen()
-            is UIEffect.ScrollToTop -> {}
-            is UIEffect.ShowCommentPosted -> {}
+
+            // ShowSnackbar, ShareComment, ScrollToTop and ShowCommentPosted need nothing from this
+            // page and are not acknowledged.
             else -> {}
         }
         val pageCounter by model.getPageCounterFlow().collectAsState()
